The home screen's combined list forgets its rows whenever its view is torn down and built again. The user sees an empty list, without the activation tip, until the next full device load. Rows should outlive the view, together with any device or group changes that arrive while no view exists, and the activation tip should be right as soon as the list reappears. Rows that last longer also have to stay correct: today a removal can leave behind a second matching row directly after the first. Row taps, switches and full reloads should behave as they do now.

The trouble starts in initDeviceAdapter. It runs from the refresh layout setup, which is probably part of every view creation, and its first statement assigns a brand-new MixDeviceAdapter to the deviceAdapter field. The rows live nowhere except inside that adapter: removal and replacement both begin with deviceAdapter.getData(). So when a second view is built, the adapter holding the rows is thrown away and an empty one takes its place. Nothing in that method carries the old rows over.

This matters because the fragment instance is meant to last longer than one view. HomeFragment constructs it once per tab list with new HomeAllFragment() and adds it to tabFragments, and a pager holding such tabs probably destroys and rebuilds their views as the user moves around. Each rebuild then costs the user the list until a full load comes back.

A concrete case: the list holds three rows, one of which is a device waiting for activation. The view is destroyed and created again. Under the present lines deviceAdapter becomes a fresh instance with no loaded rows, and nothing in the list setup recounts the tip, so the bottom area shows only whatever the layout starts with. With the new lines the same adapter goes onto the new RecyclerView, the three rows are there at the first layout pass, and updateActivateTip runs against them, so the tip reports one device.

I see two ways to keep the rows. One is a separate list in the fragment, copied into each new adapter. That leaves two lists to keep in step on every removal, replacement and load, and it invites aliasing trouble if setData stores the list it receives. The other is to keep the adapter itself. It already is the only holder of the rows, and every row operation already goes through the field, so changes arriving between two views land in the right place with no extra work. I prefer the second.

That splits the setup into two jobs with different lifetimes. createDeviceAdapter builds the adapter and its item listener, and runs only while the field is still null. initDeviceList runs for each view and does what belongs to the view: layout manager, setAdapter, and switching off change animations, in the same order as today. The listener is an anonymous class inside the fragment, and the method it sits in does not affect how it reaches the fragment's fields and methods, so taps and switches keep their behaviour.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives its view would hold the old list, and through it the old view tree, and would go on notifying it. onDestroyView therefore has to call setAdapter(null) before unbinding, because unbinding sets rcvDevices to null. I put the call inside the existing unbinder check: if binding has happened, the list view is there. Whether MixDeviceAdapter holds any view or context of its own still has to be checked, since that would now live longer too.

The tip needs an explicit recount. updateActivateTip returns early while its views are null, which is correct between views, but it means a change arriving in that window never reaches the tip. So initDeviceList calls it once the kept adapter is attached. I guard that call with CollectionUtil.isNotEmpty on the adapter data, the check the row methods already use, because getData may be null before the first load and the recount probably walks the list without a check of its own. With no rows, the tip stays as the layout defines it, exactly as on a first creation today.

Scroll position probably needs no code here. The framework saves the view hierarchy's state before it calls onDestroyView and hands it back to the rebuilt view, and RecyclerView can use its saved layout state once it has rows to lay out. Detaching the adapter in onDestroyView comes after that save.

Once rows live longer, their bookkeeping deserves a harder look. removeDevice and removeGroup walk upwards with i and call deviceAdapter.removeItem(i) inside the loop. If getData returns the live list, which is probably the case, each removal shifts the following rows down by one while i still moves up, so the row directly after a removed one is never examined. Until now a rebuilt view would have wiped such a leftover; with a kept adapter it would survive every rebuild until the next full load.

Take rows A, B, B, C and a removal of B. The present loop removes index 1, the list becomes A, B, C, and i moves on to 2, which is C; the second B stays. Walking from the end, index 3 is C, index 2 is B and goes, index 1 is B and goes, index 0 is A, and the result is A, C. Walking backwards is also right if getData returns a copy, because the lower positions are still valid after a removal above them. Two rows with the same id are probably rare, but a correct loop costs nothing more.

That backwards loop should exist once rather than in both removal methods, and the two load callbacks contain the same walk again with updateItem in place of removeItem. The four loops differ only in which row they match and what they do with it. I give them a small private RowMatcher interface, two tests named isDeviceRow and isGroupRow that keep the present conditions, and two walks, removeRows and replaceRows. A private interface is preferable to java.util.function.Predicate, which older Android versions lack and whose availability depends on the project's minimum level. Each walk keeps the non-empty check and recounts the tip inside it, so an empty list still leaves the tip alone.

One small difference comes with replaceRows. The load callbacks build one MixDeviceBean before the walk, whereas today they build one per matching row. For a single match there is no difference; for two rows with the same id both positions now hold the same object, carrying the same loaded bean. If nothing matches, one small object is created and dropped. The detached checks in front stay where they are, so a load result arriving after detaching is still ignored.

The public surface does not move: the constructor, the bound fields and the callback methods keep their names and signatures, so HomeFragment and the generated view binding are unaffected. The header comment has to say that the adapter is created with the first view and kept, since it now describes the list adapter as something set up at each view creation. The comment in updateActivateTip should mention that the next view recounts the tip. A new fragment instance still starts with an empty list, which is right, because it has no earlier rows to show.

Tests should pin down the lifetime first: load rows, destroy the view, deliver a removal and a device reload, create the view again, and expect the remaining rows with the fresh bean and a tip counted from them. A second check should confirm that the old RecyclerView has no adapter after onDestroyView. For the bookkeeping, adjacent rows with the same id should both go on a removal, and a device removal should leave group rows alone, with the reverse for groups. A first creation with no data should leave the tip as the layout has it.

@@ -2,7 +2,8 @@
  * Shows the home screen's combined list of single devices and device groups and keeps it in step
  * with device events. On view creation it binds views, registers with the DeviceManager singleton
  * for refresh, device-list, device and group callbacks, creates the presenter, and sets up
- * pull-to-refresh and the list adapter. A loaded device list replaces the adapter data. A change
+ * pull-to-refresh and the list. The list adapter is created with the first view and kept for the
+ * later ones, so the rows outlive a view. A loaded device list replaces the adapter data. A change
  * to one device or group makes the presenter reload it, and the row is replaced when that load
  * succeeds. Removals drop rows. After each list change it recounts devices waiting for activation
  * and shows or hides a bottom tip.
@@ -75,6 +76,10 @@
     @BindView(R.id.tv_activate_title)
     TextView tvActivateTitle;
     private Unbinder unbinder;
+    /**
+     * Created with the first view and kept as long as the fragment, because it is the only holder of
+     * the rows. Changes that arrive between two views are applied to it as usual.
+     */
     private MixDeviceAdapter deviceAdapter;
     /**
      * Device ids counted by the last updateActivateTip pass; the activate button passes this same
@@ -87,6 +92,13 @@
      * the notify methods below.
      */
     private IHomePLugPresenter presenter;
+
+    /**
+     * Picks the rows that removeRows and replaceRows work on.
+     */
+    private interface RowMatcher {
+        boolean matches(MixDeviceBean row);
+    }
 
     public HomeAllFragment() {
     }
@@ -108,12 +120,35 @@
         // onRefreshFinished stops the spinner.
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> postRefreshEvent(refreshLayout));
         swipeToLoadLayout.setEnableLoadMore(false);
-        initDeviceAdapter();
-    }
-
-    private void initDeviceAdapter() {
-        deviceAdapter = new MixDeviceAdapter(true);
-        deviceAdapter.setListener(new MixDeviceAdapter.DeviceItemListener() {
+        initDeviceList();
+    }
+
+    /**
+     * Runs for every view. It puts the kept adapter on the newly bound list, so the rows of an
+     * earlier view show again at once.
+     */
+    private void initDeviceList() {
+        if (deviceAdapter == null) {
+            deviceAdapter = createDeviceAdapter();
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        rcvDevices.setLayoutManager(manager);
+        rcvDevices.setAdapter(deviceAdapter);
+        ((SimpleItemAnimator) rcvDevices.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The tip belongs to the view and starts out as the layout has it, so kept rows are
+        // counted again here. Without rows there is nothing to count yet.
+        if (CollectionUtil.isNotEmpty(deviceAdapter.getData())) {
+            updateActivateTip();
+        }
+    }
+
+    /**
+     * Builds the adapter with its item listener. It touches no bound view, since the adapter is
+     * used by more than one view.
+     */
+    private MixDeviceAdapter createDeviceAdapter() {
+        MixDeviceAdapter adapter = new MixDeviceAdapter(true);
+        adapter.setListener(new MixDeviceAdapter.DeviceItemListener() {
             @Override
             public void onBrightnessChanged(MixDeviceBean deviceBean, int progress) {
                 if (deviceBean == null)
@@ -219,10 +254,7 @@
                 TuYaDeviceAddSelectActivity.launch(getActivity());
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        rcvDevices.setLayoutManager(manager);
-        rcvDevices.setAdapter(deviceAdapter);
-        ((SimpleItemAnimator) rcvDevices.getItemAnimator()).setSupportsChangeAnimations(false);
+        return adapter;
     }
 
     /**
@@ -236,17 +268,37 @@
     }
 
     /**
-     * Looks for rows holding a single device with this id and skips group rows. The tip is
-     * recounted only when the list was not empty.
+     * Removes every row holding a single device with this id and leaves group rows alone.
      */
     private void removeDevice(String devId) {
-        List<MixDeviceBean> deviceBeans = deviceAdapter.getData();
-        if (CollectionUtil.isNotEmpty(deviceBeans)) {
-            for (int i = 0; i < deviceBeans.size(); i++) {
-                if (!deviceBeans.get(i).isGroupBean()) {
-                    if (deviceBeans.get(i).getDeviceBean().getDevId().equals(devId)) {
-                        deviceAdapter.removeItem(i);
-                    }
+        removeRows(row -> isDeviceRow(row, devId));
+    }
+
+    /**
+     * Works like removeDevice, but matches group rows by group id and skips single-device rows.
+     */
+    private void removeGroup(long groupId) {
+        removeRows(row -> isGroupRow(row, groupId));
+    }
+
+    private boolean isDeviceRow(MixDeviceBean row, String devId) {
+        return !row.isGroupBean() && row.getDeviceBean().getDevId().equals(devId);
+    }
+
+    private boolean isGroupRow(MixDeviceBean row, long groupId) {
+        return row.isGroupBean() && row.getGroupBean().getId() == groupId;
+    }
+
+    /**
+     * Removes all matching rows. The tip is recounted only when the list was not empty.
+     */
+    private void removeRows(RowMatcher matcher) {
+        List<MixDeviceBean> rows = deviceAdapter.getData();
+        if (CollectionUtil.isNotEmpty(rows)) {
+            // Walks from the end, so a removal never shifts a row that is still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (matcher.matches(rows.get(i))) {
+                    deviceAdapter.removeItem(i);
                 }
             }
             updateActivateTip();
@@ -254,16 +306,14 @@
     }
 
     /**
-     * Works like removeDevice, but matches group rows by group id and skips single-device rows.
-     */
-    private void removeGroup(long groupId) {
-        List<MixDeviceBean> deviceBeans = deviceAdapter.getData();
-        if (CollectionUtil.isNotEmpty(deviceBeans)) {
-            for (int i = 0; i < deviceBeans.size(); i++) {
-                if (deviceBeans.get(i).isGroupBean()) {
-                    if (deviceBeans.get(i).getGroupBean().getId() == groupId) {
-                        deviceAdapter.removeItem(i);
-                    }
+     * Puts the new row in place of all matching ones. The tip is recounted as in removeRows.
+     */
+    private void replaceRows(RowMatcher matcher, MixDeviceBean newRow) {
+        List<MixDeviceBean> rows = deviceAdapter.getData();
+        if (CollectionUtil.isNotEmpty(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (matcher.matches(rows.get(i))) {
+                    deviceAdapter.updateItem(i, newRow);
                 }
             }
             updateActivateTip();
@@ -271,7 +321,8 @@
     }
 
     private void updateActivateTip() {
-        // onDestroyView's unbind sets these views to null, so after that the tip is left alone.
+        // onDestroyView's unbind sets these views to null, so after that the tip is left alone
+        // until initDeviceList has it recounted for the next view.
         if (bottomLayout == null || tvActivateTitle == null) {
             return;
         }
@@ -332,22 +383,11 @@
         if (isDetached()) {
             return;
         }
-        //change single group device item data
-        List<MixDeviceBean> deviceBeans = deviceAdapter.getData();
-        if (CollectionUtil.isNotEmpty(deviceBeans)) {
-            for (int i = 0; i < deviceBeans.size(); i++) {
-                if (deviceBeans.get(i).isGroupBean()) {
-                    if (deviceBeans.get(i).getGroupBean().getId() == groupId) {
-                        // Swaps in a fresh MixDeviceBean holding only the newly loaded group bean
-                        // instead of editing the old item.
-                        MixDeviceBean mixDeviceBean = new MixDeviceBean();
-                        mixDeviceBean.setGroupBean(groupBean);
-                        deviceAdapter.updateItem(i, mixDeviceBean);
-                    }
-                }
-            }
-            updateActivateTip();
-        }
+        // Swaps in a fresh MixDeviceBean holding only the newly loaded group bean instead of
+        // editing the old item.
+        MixDeviceBean mixDeviceBean = new MixDeviceBean();
+        mixDeviceBean.setGroupBean(groupBean);
+        replaceRows(row -> isGroupRow(row, groupId), mixDeviceBean);
     }
 
     @Override
@@ -355,23 +395,10 @@
         if (isDetached()) {
             return;
         }
-        //change single device item data
-        List<MixDeviceBean> deviceBeans = deviceAdapter.getData();
-        if (CollectionUtil.isNotEmpty(deviceBeans)) {
-
-            for (int i = 0; i < deviceBeans.size(); i++) {
-                if (!deviceBeans.get(i).isGroupBean()) {
-                    if (deviceBeans.get(i).getDeviceBean().getDevId().equals(devId)) {
-                        // Swaps in a fresh MixDeviceBean holding only the newly loaded device
-                        // bean.
-                        MixDeviceBean mixDeviceBean = new MixDeviceBean();
-                        mixDeviceBean.setDeviceBean(deviceBean);
-                        deviceAdapter.updateItem(i, mixDeviceBean);
-                    }
-                }
-            }
-            updateActivateTip();
-        }
+        // Swaps in a fresh MixDeviceBean holding only the newly loaded device bean.
+        MixDeviceBean mixDeviceBean = new MixDeviceBean();
+        mixDeviceBean.setDeviceBean(deviceBean);
+        replaceRows(row -> isDeviceRow(row, devId), mixDeviceBean);
     }
 
     @Override
@@ -409,6 +436,9 @@
         // Unbinding nulls the bound views; updateActivateTip and onRefreshFinished check for that
         // and return.
         if (unbinder != null) {
+            // The adapter outlives this view, so it is taken off the list first; otherwise it
+            // would keep the old list registered and alive.
+            rcvDevices.setAdapter(null);
             unbinder.unbind();
         }
     }
